When onboarding info is requested and the loyalty program is not available, the Single fails with a plain IllegalStateException whose message is "Unexpected state". A caller cannot tell this case from any other illegal state, or learn which availability value was received. Let callers recognise this failure by type and read that value from it. Code that already handles IllegalStateException must keep working, and the message stays as it is.

The use case takes the first value from getProgramUseCase and tries to cast it to ProgramAvailability.Available. If that yields no program, it calls error("Unexpected state"), which throws a bare IllegalStateException, and flatMap passes it to the subscriber. The programAvailability value is in scope at that moment but is dropped. OnboardingLoadInitialDataMiddleware invokes this use case with command.openMode, so it can only compare message text if it wants to treat an unavailable program differently from a defect. That text is too generic to rely on, because other code can throw the same type for unrelated reasons.

I want the failure to have its own type and to carry the availability value. Making ProgramNotAvailableException a subclass of IllegalStateException keeps every existing catch or `is` check valid. Returning a sealed result, or an empty Maybe, would also express the case, but it would change the return type of invoke and force the middleware to change as well. Putting the availability into the message would help someone reading a log, but callers would still have to parse text, and the present message would change. I nest the class in the use case because it only describes a failure of this operation.

Suppose the first emitted value is some availability other than Available. At present the safe cast gives null, and the subscriber receives an IllegalStateException with the message "Unexpected state" and nothing else. With the new code the subscriber receives a ProgramNotAvailableException with the same message, and its availability property is the very object that was emitted. If the first value is Available with a program, the elvis branch is not taken in either version, and the tracking info is stored next as before.

The throw stays ahead of secondPageTrackingInfoStorage.set, so an unavailable program still leaves the storage untouched. If the source completes without emitting anything, firstOrError still signals NoSuchElementException. I leave that alone, because in that case there is no availability value to report. Only the first value counts, so a later Available does not rescue the call; waiting for one would be a different behaviour and needs its own decision. One visible difference remains: the concrete class name changes, so a check for exact class equality, or a crash report grouped by class name, would see the new name. The comment at the top names IllegalStateException as the failure, so it should now name the more specific type too.

A test should emit a value that is not Available and assert three things: the error is a ProgramNotAvailableException, it is also an IllegalStateException with the message "Unexpected state", and its availability is the emitted instance. The same test should verify that the tracking storage is never set. A second test with an Available program should confirm that the Single does not fail with this exception.

@@ -3,7 +3,8 @@
  * Before either page is loaded, it stores the milestone id and mapped tracking type for later
  * second-page tracking. Then it loads the first page (by open mode) and the second page (from the
  * program) together. It combines them with the renaming and UI2 feature flags. A program that is
- * not available fails the Single with IllegalStateException.
+ * not available fails the Single with ProgramNotAvailableException, an IllegalStateException that
+ * carries the availability value that was received.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.domain.usecase
 
@@ -37,7 +38,10 @@
         return getProgramUseCase.invoke()
             .firstOrError()
             .flatMap { programAvailability ->
-                val program = (programAvailability as? ProgramAvailability.Available)?.program ?: error("Unexpected state")
+                // The received value travels with the failure, so callers can tell why there is
+                // no onboarding to show
+                val program = (programAvailability as? ProgramAvailability.Available)?.program
+                    ?: throw ProgramNotAvailableException(programAvailability)
                 // Remembered so the second page can be tracked later
                 secondPageTrackingInfoStorage.set(
                     SecondPageTrackingInfo(
@@ -61,4 +65,18 @@
                 }
             }
     }
+
+    /**
+     * Signals that onboarding was requested while the loyalty program is not available. Callers can
+     * use it to tell this case from a failure to load one of the pages.
+     *
+     * It extends IllegalStateException and keeps the generic message, so code that handles
+     * IllegalStateException works without changes.
+     *
+     * @property availability the first value received from the program, which gave no program to
+     * build the onboarding from
+     */
+    class ProgramNotAvailableException(
+        val availability: ProgramAvailability
+    ) : IllegalStateException("Unexpected state")
 }
